The hang test for AnrReporter cleans up only when it passes. If anything in it throws or an assertion fails, auto-logging stays off for the rest of the test JVM, and a failure before the shutdown step also leaves the watcher polling. Later tests can then break for reasons unrelated to them. The report count is also taken right after asking the executor to stop, while a poll may still be running. Restore auto-logging and stop the watcher whatever the outcome, and count reports only once polling has really ended. Keep every existing check.

The test changes state that outlives it. It turns auto-logging off on the SDK, starts a watcher that polls for the life of the process, and undoes both with ordinary statements in its own body. The call that turns auto-logging back on is the very last statement, after both assertions. The header comment says the test puts the state back afterwards, but that holds only on a run where nothing throws.

Take a run where the watcher wrongly saves the same hang twice, so that reports.size is 2. Today assertEquals(1, 2) throws, the last statement never runs, and auto-logging stays false for whatever runs next against the same SDK statics. With the restoring call in a method that JUnit runs after the test in any case, the same failure is still reported, and the flag is true again when the next test begins.

A failure earlier on is worse. If AnrReporter.start() throws inside the callback after scheduling its work, control probably never reaches shutdownNow(), so the poll keeps going under later tests. There it would look at their main thread, and their shadows, and might store reports of its own. Stopping the watcher therefore belongs in the same guaranteed cleanup as the flag.

The second weakness lies between shutdownNow() and listAnrReportFiles(). shutdownNow() interrupts running tasks and drops waiting ones, but it returns without waiting for the running one to finish. The comment on the count says that one hang seen over many polls is saved once, and this is exactly the claim that a late write can dodge. Suppose one report is on disk and a faulty repeat save is in flight: the listing gives 1 and the test passes, though 2 files exist a moment later. If I wait for termination first, the listing gives 2 and the test fails as it should.

So I want one private helper, stopWatcher, that fetches the executor by the same reflection as now, calls shutdownNow() and then awaits termination. The test body calls it before counting, because the count depends on it, and the cleanup method calls it again for the paths that never got that far. A second call is harmless: shutting down a stopped executor does nothing, and awaitTermination returns true at once. I give the wait five seconds, which is generous next to a poll that comes about six times in three seconds, and I assert on its result, so a poll that refuses to end shows up as a named failure and not as a dubious count.

The obvious alternative is a try/finally around the test body. It would work, but it would indent the whole scenario one level deeper and bury the hang, which is what a reader comes for, between cleanup braces. An @After method keeps the scenario flat, and JUnit 4 reports the test's own failure together with any that the cleanup raises, whereas an exception thrown from a finally block would replace the first one.

Within the cleanup the order needs care. stopWatcher can now fail, either through its assertion or through the reflection if the executor field is ever renamed. If it did so ahead of a plain call to setAutoLogAppEventsEnabled(true), the flag would be lost again by another route. A small try/finally inside the cleanup method settles that: the watcher is stopped first, and the flag is restored even when stopping it goes wrong.

One edge case is a test that fails before start() is ever reached. The cleanup then touches AnrWatcher for the first time and probably creates its executor only to shut it down. I accept this, since a passing run already leaves that executor shut down, so no later test sharing the class can count on a live one today either. The sdkInitialized flag needs no step of its own: the test clears it and then initializes the SDK straight away, which should set it again.

What the test pins down stays as it is: exactly one stored report, and the shadow's short message inside it. The count only becomes firmer, because nothing can add a file after it is taken. The header comment has to change as well, since it should say that the count follows the last poll and that the restoring happens on failure too. The only new names are the After annotation from JUnit and TimeUnit from the standard library, each with its import.

@@ -1,10 +1,11 @@
 /*
  * Runs AnrReporter against a shadowed ActivityManager that always lists this process as not
  * responding, while the main thread really blocks inside a Facebook SDK callback for three
- * seconds. After the watcher's executor is shut down, exactly one stored ANR report must exist and
- * must carry the shadow's message. The SDK's static init flag is reset by reflection first, and
- * auto-logging is turned off and then turned back on, so the test depends on process-wide SDK
- * state and puts it back afterwards.
+ * seconds. After the watcher's executor is shut down and its last poll has ended, exactly one
+ * stored ANR report must exist and must carry the shadow's message. The SDK's static init flag is
+ * reset by reflection first, and auto-logging is turned off, so the test depends on process-wide
+ * SDK state. Whether it passes or fails, the watcher is stopped and auto-logging is turned back on
+ * afterwards.
  */
 package app.anr
 
@@ -12,6 +13,7 @@
 import android.os.Process
 import com.facebook.FacebookSdk
 import com.facebook.internal.instrument.InstrumentUtility
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowActivityManager
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +42,29 @@
                 uid = Process.myUid()
                 shortMsg = "Input dispatching timed out"
             })
+    }
+
+    /** Runs after a failed test too, so no later test meets a live watcher or auto-logging off. */
+    @After
+    fun restoreSdkState() {
+        try {
+            stopWatcher()
+        } finally {
+            // As the manifest leaves it, for later tests, even if the watcher did not stop.
+            FacebookSdk.setAutoLogAppEventsEnabled(true)
+        }
+    }
+
+    /**
+     * The watcher polls for the life of the process; the test JVM goes on, so it is stopped here.
+     * Returns only when a poll already under way has ended. A second call does nothing more.
+     */
+    private fun stopWatcher() {
+        val executor = AnrWatcher::class.java.getDeclaredField("executor")
+            .apply { isAccessible = true }
+            .get(AnrWatcher) as ExecutorService
+        executor.shutdownNow()
+        assertTrue("The watcher is still polling", executor.awaitTermination(5, TimeUnit.SECONDS))
     }
 
     @Test
@@ -59,9 +85,8 @@
             Thread.sleep(3_000) // about six polls
         }
 
-        // The watcher polls for the life of the process; the test JVM goes on, so it stops here.
-        (AnrWatcher::class.java.getDeclaredField("executor").apply { isAccessible = true }
-            .get(AnrWatcher) as ExecutorService).shutdownNow()
+        // Stopped before the count, so that no poll can still be saving a report.
+        stopWatcher()
 
         val reports = InstrumentUtility.listAnrReportFiles()
         // One hang seen over many polls is saved once.
@@ -69,6 +94,5 @@
         // The shadow's short message must reach the saved file, which ties the report to the
         // system's error-state entry.
         assertTrue(reports[0].readText().contains("Input dispatching timed out"))
-        FacebookSdk.setAutoLogAppEventsEnabled(true) // as the manifest leaves it, for later tests
     }
 }
